Saving a match result can crash the app instead of showing an error. Each typed score is converted with a plain number conversion. A value that does not fit, such as an overlong number, or that is not a number at all, throws straight out of the save action. A negative number is accepted as a score. In any result mode other than the three with completeness checks, a blank total or regular score reaches the comparisons and fails on the missing value. Every such input should produce the existing "results not plausible" dialog and leave the stored data untouched.

When the user submits, `submitResult` walks the rows of type 99 and, for each row whose values are not both null, converts `homeValue` and `awayValue` with `Integer.valueOf`. An empty string becomes null. Anything else goes straight into the conversion. A value such as "12a" or "99999999999" makes `Integer.valueOf` throw a `NumberFormatException`. Nothing in the method catches it, so the exception leaves the click handler and the app goes down. A value such as "-2" converts without complaint and takes part in the comparisons as a score below zero.

The second way the save can fail is in the plausibility expression. Its comment says any other mode only needs each total at least its regular score. That branch unboxes `resultHome`, `resultHomeRegular` and their away counterparts directly. The three completeness checks above it cover only -1, -2 and -3. If the fragment can hold any other negative id, which is probably the case since the branch exists, a blank total or regular field gives a null that is unboxed there and throws a `NullPointerException`. The comment above the completeness checks even says they must come first because the plausibility test needs non-null values for those three modes.

Both failures have the same character. The input cannot be judged as a result, and the user should be told so instead of losing the screen. The method already has a message for exactly this situation, `errorSavingMatchResultResultsNotPlausible`, shown when the comparisons fail. I will route both cases to that dialog. The stored match details are only loaded and written after plausibility passes, so an early return keeps the promise in the header comment that a failed check leaves the stored data unchanged. I will also extend that header comment so it says that an unusable score counts as a failed check.

For the conversion I want one small helper, `parseScore`. Empty input gives null, exactly as the present ternaries do. `TextUtils.isEmpty` treats null as empty too, so a half-null row still yields one number and one null. Otherwise the helper calls `Integer.parseInt`, which already throws `NumberFormatException` for malformed or overlong text. It throws the same exception for a negative result, so the caller has one thing to catch. I considered wrapping the whole loop or the whole switch in a try block. That would re-indent forty-odd lines for no gain. Instead each row's two values are parsed once, before the switch, inside a short try. The catch shows the dialog and returns. The nine switch cases then shrink to plain assignments of `home` and `away`, which also removes eighteen nearly identical conversion lines.

One consequence of parsing before the switch is worth stating. Previously a row whose kind matched no case had its values ignored entirely. Now such a row's values are still checked, and junk in them stops the save. Probably every type-99 row has a kind the switch reads, but this is a real, if narrow, difference. I accept it because a score row with a non-numeric value is bad input whatever its kind.

For the null problem I looked at the existing comparison structure. Every branch checks one thing per side: the scores must not decrease along a chain. In mode -2 the chain is regular, then penalty, then total. The original conditions are penalty at least regular, total at least regular and total at least penalty, which is exactly that chain with transitivity spelled out. In mode -3 the chain is regular, penalty, extra, total. The six per-side comparisons in the original, including extra at least penalty and total at least extra, are the pairwise form of that ordering. In the default mode the chain is just regular, total. So a helper `isOrdered(Integer...)` that returns false on any null and otherwise checks neighbouring pairs reproduces every comparison. As a side effect it turns a missing value into "not plausible" rather than a crash.

I keep the two cross-side conditions explicit: equal penalty values in -2 and -3, and different totals in -3. Because `&&` short-circuits, `resultHomePenalty.equals(resultAwayPenalty)` is only reached after both chains have passed. That means both penalty values are non-null by then, and the same holds for `resultHome` in the totals check. Replacing the nested conditional expression with an if/else chain that assigns a final `plausible` flag also makes the modes readable. A cancellation, meaning an id of zero or more, still sets it to true at once.

The completeness checks stay where they are and keep their specific messages, so a user in mode -2 who leaves the penalty blank still gets `errorSavingMatchResultMinParamsRegularTime`, not the generic one. Their comment claims they must come first because the plausibility test unboxes. That is no longer true, so I will reword it: they come first so a missing field gets its mode's message, and the test below treats any null left over as implausible.

Take mode -1 with regular "2":"1" and total "99999999999":"3". Today `Integer.valueOf("99999999999")` throws on the total row and the app crashes. With the new lines, `parseScore` throws, the catch shows the implausible-result dialog, and the method returns before touching `dataRepository`. Take mode -2 with regular 1:1, penalty 1:1, total 4:3. Both chains hold, since 1 ≤ 1 ≤ 4 and 1 ≤ 1 ≤ 3, and the penalties are equal, so it passes as before. Change the home total to "-4". Today that converts to -4, fails total ≥ regular, and shows the same dialog. Now it is rejected one step earlier, with the same message.

For mode -3, regular 1:1, penalty 2:2, extra 2:2 and total 5:4 give the chains 1,2,2,5 and 1,2,2,4. Both are ordered, the penalties match and the totals differ, so it passes. Total 5:5 fails on `!resultHome.equals(resultAway)`, as today. For an id such as -4 with only the regular row filled, today's default branch unboxes a null `resultHome` and throws. The new default branch gets false from `isOrdered(resultHomeRegular, resultHome)` and shows the dialog.

Things that stay the same: the network branch, the error code 9012, the extras bundle, the `MatchResultVo` argument order and the progress call all sit outside the changed regions and are untouched. Nothing about what is posted changes for input that was valid before. `Integer.parseInt` accepts the same strings as `Integer.valueOf` did, including a leading plus sign. I deliberately do not trim whitespace, so " 3" is rejected just as it would have thrown before, only now politely.

Tests should pin down several cases. An overlong number, a letter-containing value and a negative value each show the implausible dialog without saving. A half-filled row still gives one number and one null, so the mode -1 completeness message appears. The existing examples in the comment pass or fail as stated. A negative id outside -1 to -3 with blanks no longer throws. It is also worth one case where the penalty values are equal but a home penalty below regular makes the chain fail before `equals` is evaluated.

The constructor, `goBack` and the public `fragment` field are unchanged, so the fragment that creates this handler as its button listener keeps working as it does today. The two new helpers are private and static, and they use only `TextUtils` and `Integer`, both already in use in the file, so no import is needed.

@@ -4,7 +4,8 @@
  * the chosen mode are filled and that the numbers are consistent, then writes them into the stored
  * match details. If the network is available, the details are saved and a post service is started;
  * otherwise the fragment's receiver gets an error code at once. Any failed check shows an error
- * dialog and leaves the stored data unchanged.
+ * dialog and leaves the stored data unchanged; a typed score that is not a whole number of zero or
+ * more counts as a failed check.
  */
 package de.galveno.egmmobil.lib.ui.match;
 
@@ -69,61 +70,73 @@
                 final String awayValue = resultInputParams.awayValue;
                 // A row with both values null is skipped and leaves its pair untouched.
                 if (homeValue != null || awayValue != null) {
-                    // Each row kind fills one home/away pair; an empty string becomes null, so a
-                    // half-filled row yields one number and one null, e.g. "3" and "" give 3 and
-                    // null.
+                    // Both values are read before the row kind is looked at; an empty string
+                    // becomes null, so a half-filled row yields one number and one null, e.g. "3"
+                    // and "" give 3 and null. A value that is not a whole number of zero or more,
+                    // e.g. "-2" or "12a", stops the save with the implausible-result error.
+                    final Integer home;
+                    final Integer away;
+                    try {
+                        home = parseScore(homeValue);
+                        away = parseScore(awayValue);
+                    }
+                    catch (NumberFormatException e) {
+                        new DfbAlertDialogBuilder(f.context).showError(StringRes.errorSavingMatchResultResultsNotPlausible);
+                        return;
+                    }
+                    // Each row kind fills one home/away pair.
                     switch (CodeTable.ordinal(resultInputParams.kind)) {
                         case 0: {
-                            resultHome = (!TextUtils.isEmpty(homeValue)) ? Integer.valueOf(homeValue) : null;
-                            resultAway = (!TextUtils.isEmpty(awayValue)) ? Integer.valueOf(awayValue) : null;
+                            resultHome = home;
+                            resultAway = away;
                             break;
                         }
                         case 9: {
-                            resultHomeRegular = (!TextUtils.isEmpty(homeValue)) ? Integer.valueOf(homeValue) : null;
-                            resultAwayRegular = (!TextUtils.isEmpty(awayValue)) ? Integer.valueOf(awayValue) : null;
+                            resultHomeRegular = home;
+                            resultAwayRegular = away;
                             break;
                         }
                         case 11: {
-                            resultHomeExtra = (!TextUtils.isEmpty(homeValue)) ? Integer.valueOf(homeValue) : null;
-                            resultAwayExtra = (!TextUtils.isEmpty(awayValue)) ? Integer.valueOf(awayValue) : null;
+                            resultHomeExtra = home;
+                            resultAwayExtra = away;
                             break;
                         }
                         case 10: {
-                            resultHomePenalty = (!TextUtils.isEmpty(homeValue)) ? Integer.valueOf(homeValue) : null;
-                            resultAwayPenalty = (!TextUtils.isEmpty(awayValue)) ? Integer.valueOf(awayValue) : null;
+                            resultHomePenalty = home;
+                            resultAwayPenalty = away;
                             break;
                         }
                         case 8: {
-                            resultHomeGroup = (!TextUtils.isEmpty(homeValue)) ? Integer.valueOf(homeValue) : null;
-                            resultAwayGroup = (!TextUtils.isEmpty(awayValue)) ? Integer.valueOf(awayValue) : null;
+                            resultHomeGroup = home;
+                            resultAwayGroup = away;
                             break;
                         }
                         case 7: {
-                            resultHomeShootout = (!TextUtils.isEmpty(homeValue)) ? Integer.valueOf(homeValue) : null;
-                            resultAwayShootout = (!TextUtils.isEmpty(awayValue)) ? Integer.valueOf(awayValue) : null;
+                            resultHomeShootout = home;
+                            resultAwayShootout = away;
                             break;
                         }
                         case 6: {
-                            resultHomeVersusSystem = (!TextUtils.isEmpty(homeValue)) ? Integer.valueOf(homeValue) : null;
-                            resultAwayVersusSystem = (!TextUtils.isEmpty(awayValue)) ? Integer.valueOf(awayValue) : null;
+                            resultHomeVersusSystem = home;
+                            resultAwayVersusSystem = away;
                             break;
                         }
                         case 5: {
-                            resultHomeAdditional = (!TextUtils.isEmpty(homeValue)) ? Integer.valueOf(homeValue) : null;
-                            resultAwayAdditional = (!TextUtils.isEmpty(awayValue)) ? Integer.valueOf(awayValue) : null;
+                            resultHomeAdditional = home;
+                            resultAwayAdditional = away;
                             break;
                         }
                         case 4: {
-                            resultHomePenaltyGroup = (!TextUtils.isEmpty(homeValue)) ? Integer.valueOf(homeValue) : null;
-                            resultAwayPenaltyGroup = (!TextUtils.isEmpty(awayValue)) ? Integer.valueOf(awayValue) : null;
+                            resultHomePenaltyGroup = home;
+                            resultAwayPenaltyGroup = away;
                             break;
                         }
                     }
                 }
             }
         }
-        // The three completeness checks must come before the plausibility test, which unboxes
-        // these Integers and needs them non-null for modes -1, -2 and -3.
+        // The three completeness checks come before the plausibility test so that a missing field
+        // gets the message for its mode; the test below treats any remaining null as implausible.
         if (f.cancellationReasonId == -1 && (resultHomeRegular == null || resultAwayRegular == null || resultHome == null || resultAway == null)) {
             new DfbAlertDialogBuilder(f.context).showError(StringRes.errorSavingMatchResultMinParams);
             return;
@@ -138,25 +151,31 @@
             new DfbAlertDialogBuilder(f.context).showError(StringRes.errorSavingMatchResultMinParamsExtraTime);
             return;
         }
-        // A cancellation passes at once. Mode -2 needs equal penalty values, neither below
-        // regular, with the total at least both; e.g. regular 1:1, penalty 1:1, total 4:3 passes.
-        // Mode -3 adds the extra pair between penalty and total and needs different totals; e.g.
-        // regular 1:1, penalty 2:2, extra 2:2, total 5:4 passes, while total 5:5 fails. Any other
-        // mode only needs each total at least its regular score.
-        if (f.cancellationReasonId >= 0 || (f.cancellationReasonId == -2
-                ? resultHomePenalty >= resultHomeRegular && resultAwayPenalty >= resultAwayRegular
-                && resultHomePenalty.equals(resultAwayPenalty) && resultHome >= resultHomeRegular
-                && resultAway >= resultAwayRegular && resultHome >= resultHomePenalty
-                && resultAway >= resultAwayPenalty
-                : f.cancellationReasonId == -3
-                ? resultHomePenalty >= resultHomeRegular && resultAwayPenalty >= resultAwayRegular
-                && resultHomePenalty.equals(resultAwayPenalty) && resultHomeExtra >= resultHomeRegular
-                && resultAwayExtra >= resultAwayRegular && resultHomeExtra >= resultHomePenalty
-                && resultAwayExtra >= resultAwayPenalty && resultHome >= resultHomeRegular
-                && resultAway >= resultAwayRegular && resultHome >= resultHomePenalty
-                && resultAway >= resultAwayPenalty && resultHome >= resultHomeExtra
-                && resultAway >= resultAwayExtra && !resultHome.equals(resultAway)
-                : resultHome >= resultHomeRegular && resultAway >= resultAwayRegular)) {
+        // A cancellation passes at once. Each side's scores must never decrease from regular
+        // through penalty (modes -2 and -3) and extra (mode -3) to the total. Mode -2 also needs
+        // equal penalty values; e.g. regular 1:1, penalty 1:1, total 4:3 passes. Mode -3 adds the
+        // extra pair between penalty and total and needs different totals; e.g. regular 1:1,
+        // penalty 2:2, extra 2:2, total 5:4 passes, while total 5:5 fails. Any other mode only
+        // needs each total at least its regular score. A missing value makes the result
+        // implausible instead of failing the comparison.
+        final boolean plausible;
+        if (f.cancellationReasonId >= 0) {
+            plausible = true;
+        }
+        else if (f.cancellationReasonId == -2) {
+            plausible = isOrdered(resultHomeRegular, resultHomePenalty, resultHome)
+                    && isOrdered(resultAwayRegular, resultAwayPenalty, resultAway)
+                    && resultHomePenalty.equals(resultAwayPenalty);
+        }
+        else if (f.cancellationReasonId == -3) {
+            plausible = isOrdered(resultHomeRegular, resultHomePenalty, resultHomeExtra, resultHome)
+                    && isOrdered(resultAwayRegular, resultAwayPenalty, resultAwayExtra, resultAway)
+                    && resultHomePenalty.equals(resultAwayPenalty) && !resultHome.equals(resultAway);
+        }
+        else {
+            plausible = isOrdered(resultHomeRegular, resultHome) && isOrdered(resultAwayRegular, resultAway);
+        }
+        if (plausible) {
             final MatchDetailsVo details = f.dataRepository.loadMatchDetails();
             // A cancellation reason above zero removes any earlier result; for zero, result
             // objects are built from the still-null values.
@@ -201,4 +220,37 @@
         }
         new DfbAlertDialogBuilder(f.context).showError(StringRes.errorSavingMatchResultResultsNotPlausible);
     }
+    
+    /**
+     * Converts one typed score into a number. An empty value means the field was left blank and
+     * gives null; anything that is not a whole number of zero or more cannot be a score.
+     *
+     * @throws NumberFormatException if the value is not a non-negative whole number
+     */
+    private static Integer parseScore(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final int score = Integer.parseInt(value);
+        if (score < 0) {
+            throw new NumberFormatException("Negative score: " + value);
+        }
+        return score;
+    }
+    
+    /**
+     * Returns whether the given scores never decrease from left to right. A null score makes the
+     * sequence impossible to judge, so it counts as not ordered.
+     */
+    private static boolean isOrdered(final Integer... scores) {
+        for (int i = 0; i < scores.length; ++i) {
+            if (scores[i] == null) {
+                return false;
+            }
+            if (i > 0 && scores[i] < scores[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
